The balance step in the timer's run reads the "saldos" setting up to four times and repeats the type 2 query in both branches. This makes it hard to see what the setting actually triggers. The logic should read as one decision with the same behaviour for values 1 and 2.

In `run`, the balance step fetches `MessageBundleLoader.getMessage("saldos")` twice in the outer condition. Inside the try it fetches the same value again in an `if` and an `else if`, which repeat the outer test. Both inner branches start with `sal.consultaSaldos("2")`. The only real difference is that value "2" also runs `sal.consultaSaldos("1")` afterwards. The comment above the block says this plainly, but the code hides it behind four lookups and a duplicated call.

I want to read the setting once into a local, `modoSaldos`. The outer guard stays `"1"` or `"2"`, and inside the try the type 2 query becomes unconditional, followed by the type 1 query only when the mode is `"2"`. I could have left the lookups alone and only merged the branches. Reading the value once is what lets the outer guard and the inner decision agree. Today each lookup goes back to the bundle, so the guard could pass on "1" while an inner test sees something else and runs nothing. I am not adding a helper for the time-window parsing. Its individual values feed the debug output, so folding them would change what gets printed.

Here are two examples. With "saldos" set to "1", the old lines pass the guard, match the first inner branch and call `consultaSaldos("2")`. The new lines pass the guard, call `consultaSaldos("2")`, and skip the type 1 call because the mode is not "2". With "2", the old lines call "2" and then "1", and the new lines do the same in the same order. Any other value, such as "0", fails the guard in both versions and skips balances. If the bundle returns null, `equals` throws outside the try both before and after. The comment above the block stays accurate.

The exception handling, the separate closing block and its `new Saldos()` stay as they are. A test could stub the bundle with "1", "2" and "0" and check the sequence of `consultaSaldos` arguments. The existing test that calls `new TaskManager().run()` should keep working unchanged.

@@ -105,14 +105,13 @@
 
 			// A value of 1 queries type 2 only, and 2 queries type 2 and then type 1; any other
 			// value skips balances.
-			if (MessageBundleLoader.getMessage("saldos").equals("1") || MessageBundleLoader.getMessage("saldos").equals("2")) {
+			String modoSaldos = MessageBundleLoader.getMessage("saldos");
+			if (modoSaldos.equals("1") || modoSaldos.equals("2")) {
 				try {
 					Saldos sal = new Saldos();
-					if (MessageBundleLoader.getMessage("saldos").equals("1")){
-						sal.consultaSaldos("2");
-					}else if (MessageBundleLoader.getMessage("saldos").equals("2")){
-						sal.consultaSaldos("2");						
-						sal.consultaSaldos("1");						
+					sal.consultaSaldos("2");
+					if (modoSaldos.equals("2")) {
+						sal.consultaSaldos("1");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
